A visitor record whose JSON holds a null entry among its spot details or informed users crashes when it is parcelled to move between components. One bad entry should not take the screen down: the record should travel with its remaining entries intact and the null ones left out.

Both list branches in writeToParcel write a 1 flag, then the raw list size, then call writeToParcel on every element. The element types are declared non-null, so nothing in the loops expects a gap. Visitor is probably filled by Gson, though, and Gson builds lists reflectively without honouring Kotlin nullability, so a JSON array containing null produces a list with a real null inside. The call on that element then throws a NullPointerException halfway through the parcel.

Take spot_details holding one detail and then a null. Today the code writes 1, then 2, then the first body, and throws on the second element. With the nulls filtered out first, it writes 1, then 1, then the one body. An inform_user list holding only a null throws straight after its size of 1; it will write 1 and then 0, which should come back as an empty list rather than a null one, so the difference between an absent list and a list with nothing usable survives.

The count has to come from the same filtered list as the loop. Merely skipping nulls inside the loop would still announce 2 while writing one body, and the reader would take the following bytes for a second entry. A presence flag per element, as the nullable fields use, would keep the gaps, but it changes the layout on both sides and hands a null back into a list whose type promises none. Dropping the entries leaves the layout as it is: flag, count, bodies. For lists without nulls the values written are the same as now.

The visible effect is that a record that has been through a parcel can have shorter lists than the one that went in, which seems right for entries carrying no data. A test should round-trip a mixed list and an all-null list for both properties, and check that a field written after them, such as schedule_id, still comes back correctly, since that is where a wrong count would show.

@@ -150,8 +150,12 @@
         parcel.writeString(visit_reason)
         if (spot_details != null) {
             parcel.writeInt(1)
-            parcel.writeInt(spot_details.size)
-            for (detail in spot_details) {
+            // Gson ignores Kotlin nullability, so a JSON null can sit in the list despite its type.
+            // Such an entry has no body to write; the count must come from the filtered list too,
+            // or the reader would expect more bodies than follow.
+            val presentDetails = spot_details.filterNotNull()
+            parcel.writeInt(presentDetails.size)
+            for (detail in presentDetails) {
                 detail.writeToParcel(parcel, 0)
             }
         } else {
@@ -179,8 +183,11 @@
         parcel.writeString(remarks)
         if (inform_user != null) {
             parcel.writeInt(1)
-            parcel.writeInt(inform_user.size)
-            for (user in inform_user) {
+            // As with spot_details, null entries from the JSON are left out of both the count and
+            // the bodies.
+            val presentUsers = inform_user.filterNotNull()
+            parcel.writeInt(presentUsers.size)
+            for (user in presentUsers) {
                 user.writeToParcel(parcel, 0)
             }
         } else {
